When a media entry has a bad page number or a bad size or placement percentage, building it fails with a bare parser message that says neither which entry nor which element is wrong. An absent percentage element is worse and can end in a NullPointerException. Whoever maintains the media XML then has to hunt through it by hand. The failure should name the entry by its description, the element, the text found and what was expected. A missing percentage should raise NumberFormatException, as malformed text does. Valid entries must load exactly as before.

The constructor reads five numeric children from the node: page goes straight into Integer.parseInt, and width, height, top_location and left_location go through parsePercent, which strips percent signs, calls Float.parseFloat and divides by 100. Any of the five can stop construction. Nothing along the way adds context, so what reaches the caller is whatever the standard library says about a lone string.

That is a weak message for this job. Four of the five values have the same shape, so a complaint about one piece of text does not tell me whether width or left_location is at fault. The stack trace gives a line in the constructor at best, and it never gives the entry. MediaRegistry collects MediaItem objects into a list, so there are probably many entries per document, and finding the broken one means reading the XML by eye.

Take an entry described as Intro clip whose page text is 12a. Today Integer.parseInt throws a NumberFormatException that quotes 12a and knows nothing of a page or of the clip. With the new code the exception reads: Media item "Intro clip": <page> is "12a", expected a plain integer. If the same entry has a width of wide%, today the parser complains about wide, because the percent sign is already gone by then. The new message quotes wide% as it stands in the document, which is the text somebody will search for.

The missing case needs separate thought. If getChildText returns null for an absent child, which it probably does but which still has to be checked, then the present code behaves in two ways. Integer.parseInt(null) throws NumberFormatException, while parsePercent(null) fails on in.replace with a NullPointerException. The second looks like a programming error when it is really a fault in the data. I want both to end as the same kind of failure, with the message saying that the element is missing. If getChildText returns an empty string instead, the parsers already reject it, and the message shows an empty pair of quotes, which is still clear enough.

I keep NumberFormatException as the type and do not invent a checked or custom one. Code that constructs these items compiles today without declaring anything, and any handler that catches NumberFormatException or its parent IllegalArgumentException keeps working. The one visible shift in type is the absent percentage, from NullPointerException to NumberFormatException. A caller that catches only NullPointerException for that would notice, so the places that build items are worth a quick check, though such a handler seems unlikely. I also do not want to fall back to defaults such as zero for a bad width: that would hide the fault and produce an item with no size on the page, and the present comment by the page line already says that a malformed entry stops construction.

The obvious alternative is to put the better message inside parsePercent itself. It is public, though, and takes only the string, so it cannot know the element name, and changing its signature could break callers elsewhere. I leave it as it is and wrap it: one small private reader for the page, one for percentages that takes the element name, and one method that builds the exception for both. The percentage reader tests for null before calling parsePercent, and does not catch NullPointerException, so a genuine bug is not dressed up as bad data. The page reader needs no such test, because the null already arrives as a NumberFormatException there.

NumberFormatException has no constructor that takes a cause, so the builder uses initCause to keep the parser's exception attached. For a missing percentage there is no earlier exception, and initCause accepts null for that. The description is assigned on the first line of the constructor, before any number is read, so it is available for every one of these messages. It can itself be absent, and printing the word null in quotes would be misleading, so the message then says that the media item is without description. The src would be a useful second clue, but it is read after the page, and I do not want to reorder the reads just for that.

Valid input takes the same route through the same parsers. A width of 25% gives 0.25 before and after, and a page of 7 gives 7. The elements are still read in the same order, so an entry with two faults still fails on the same one first. The comment above the page line is updated to mention the named element, and the constructor and the file header now state the failure, since it is part of what a caller has to expect.

Tests should build small DOM nodes and pin the message for a bad page, for a bad percentage with its percent sign kept, and for an absent percentage, checking that the type is NumberFormatException each time. One case with two different percentage elements would show that the right name is reported, and one without a description would cover the other wording. I would also assert that the cause is present for malformed text, and that a fully valid entry yields the same page and fractions as it does now.

@@ -2,7 +2,8 @@
  * Builds one media entry from an XML DOM node. Child elements give the description, a type string
  * mapped to a small code, a page number, source and poster strings, and four percentage strings
  * that become fractions for size and placement. toString prints each field on its own line for
- * logging.
+ * logging. A page or percentage that is missing or malformed stops construction with a
+ * NumberFormatException whose message names the entry and the element.
  */
 package app.media.view;
 
@@ -32,6 +33,12 @@
     public String src = null;
     public String poster = null;
 
+	/**
+	 * Reads every field from the child elements of the given node.
+	 *
+	 * @throws NumberFormatException if the page or one of the four percentages is missing or is
+	 *         not a number. The message gives the description, the element and the text found.
+	 */
 	public MediaItem(@NonNull Node mediaItemNode) {
         description = AppUtils.getChildText(mediaItemNode, "description");
 
@@ -46,16 +53,16 @@
             this.type = -1;
         }
 
-        // Integer.parseInt throws NumberFormatException when the page text is not a plain integer,
-        // so a malformed entry stops construction.
-        page = Integer.parseInt(AppUtils.getChildText(mediaItemNode, "page"));
+        // The numeric readers throw NumberFormatException naming the element at fault, so a
+        // malformed entry stops construction. They use description, which must be set before.
+        page = readPage(mediaItemNode);
         src = AppUtils.getChildText(mediaItemNode, "src");
         poster = AppUtils.getChildText(mediaItemNode, "poster");
 
-        width = parsePercent(AppUtils.getChildText(mediaItemNode, "width"));
-        height = parsePercent(AppUtils.getChildText(mediaItemNode, "height"));
-        topLocation = parsePercent(AppUtils.getChildText(mediaItemNode, "top_location"));
-        leftLocation = parsePercent(AppUtils.getChildText(mediaItemNode, "left_location"));
+        width = readPercent(mediaItemNode, "width");
+        height = readPercent(mediaItemNode, "height");
+        topLocation = readPercent(mediaItemNode, "top_location");
+        leftLocation = readPercent(mediaItemNode, "left_location");
 	}
 
     /**
@@ -65,6 +72,41 @@
     public final float parsePercent(String in) {
         float f = Float.parseFloat(in.replace("%", ""));
         return f / 100;
+    }
+
+    private int readPage(Node mediaItemNode) {
+        String text = AppUtils.getChildText(mediaItemNode, "page");
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            throw invalidElement("page", text, "a plain integer", e);
+        }
+    }
+
+    private float readPercent(Node mediaItemNode, String name) {
+        String text = AppUtils.getChildText(mediaItemNode, name);
+        if(text == null) {
+            throw invalidElement(name, null, "a percentage", null);
+        }
+        try {
+            return parsePercent(text);
+        } catch(NumberFormatException e) {
+            throw invalidElement(name, text, "a percentage", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a numeric element that is missing (null text) or malformed.
+     */
+    private NumberFormatException invalidElement(String name, String text, String expected,
+                                                 NumberFormatException cause) {
+        String entry = description == null
+                ? "Media item without description" : "Media item \"" + description + "\"";
+        String found = text == null ? "is missing" : "is \"" + text + "\"";
+        NumberFormatException error = new NumberFormatException(
+                entry + ": <" + name + "> " + found + ", expected " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
